On the direct superiors screen, the refresh and load-more indicators close as soon as a request is sent, so they say nothing about whether it worked. A failed refresh also loses the user's place, and the next load-more then repeats rows or skips the first page. A reply reporting failure makes a page get skipped, and pulling past the end keeps asking for ever higher pages. The indicators should stay until the answer arrives and show success or failure. A failed request should leave list and position untouched, and the end of the list should be shown as such.

The screen has one counter, pager, doing two jobs. It is the number sent with the next request, and it also stands for how far the list has got. Both gestures change it before anything is known about the outcome: onLoadMore adds one and onRefresh sets it to 1, and only then does getData put it in the map. Every wrong result I can find here comes from moving that counter too early and then trying to repair it afterwards.

The repair lives in onError, which decrements pager when it is above 1. That is correct for a load-more that fails outright: pager goes from 2 to 3, the request fails, it returns to 2, and the next pull asks for 3 again. It cannot be correct for a refresh, because onRefresh has already overwritten the old value with 1 and nothing remembers what it was.

Take a list with three pages loaded, so pager is 3. The user refreshes and the request fails. Today pager becomes 1, allData is cleared, and onError leaves 1 alone, while the thirty rows are still on screen because only setData touches the views. The next load-more raises pager to 2 and asks for page 2, whose rows are already there, so they go in a second time at the bottom. With the counter moved only by a good reply, pager is still 3 after the failure and the next load-more asks for page 4.

The very first load has a similar hole. If that refresh fails, pager is 1 even though no page has arrived, and pulling the footer asks for page 2. The first ten superiors are then missing until the user refreshes again. If pager stays at 0 until page 1 has really arrived, the same pull asks for page 1, which is what the user needs.

A third case is a reply that arrives normally but whose getSuccess is false. onSuccess simply does nothing with it, so the increment from onLoadMore survives. Asking for page 3 and getting such a reply leaves pager at 3, and the next pull asks for 4, so page 3 never appears. I could add a second decrement there, but that spreads the repair over more callbacks and still leaves the refresh case broken.

So I split the two jobs. pager becomes the last page loaded, and a separate field holds the page the latest request asked for. getData takes the page as an argument, records it and sends it. Only setData copies it into pager, and setData only runs for a successful reply. Failure then needs no undoing at all, which also means that a second error callback could not push the counter down twice.

An alternative is to keep the single counter and save its old value before a refresh. That would fix the refresh case with less code, but each failure path would still have to remember to restore it. The present code shows how easily one gets missed, so I prefer the version where doing nothing is the right behaviour on failure.

The indicators are the other half. Both listener methods call finishRefresh or finishLoadMore right after getData, so the animation reports on sending the request, not on its result. I move the closing into the callbacks and pass the outcome, since the refresh layout has overloads taking a success flag and its classic header and footer can show a failed state. One small method closes whichever indicator belongs to the request, called from both onSuccess and onError.

That method has to know which gesture started the request, and the page number is not enough to tell. After a failed first refresh, a load-more also asks for page 1, and closing the header for it would leave the footer spinning. Hence a flag recorded in getData next to the page. A page 1 fetched through the footer still goes through the same first-page handling in setData, so the list is built the same way whichever gesture asked for it.

Then the end of the list. isNoData is set today only when page 1 is empty, and an empty later page sets it to false and appends nothing. With thirteen rows, page 3 comes back empty, pager stays at 3, and the next pulls ask for 4, 5 and so on with no sign that the list is finished. I let any empty page set isNoData. An empty later page returns early, so pager stays at 2, the rows remain, and the footer goes into its no-more-data state.

I considered treating a page with fewer than ten rows as the last one, which would save the final empty request. It rests on the server always honouring page_size, and if it ever returned shorter pages in the middle, rows would become unreachable. An empty page is the evidence this code already uses for page 1, and the price is a single extra request at the end.

A successful refresh has to bring the footer back from its no-more-data state, otherwise load-more would stay dead after the list had once been exhausted. A failed refresh must not do so, because the old rows and isNoData are still in force. For the same reason clearing allData moves out of onRefresh and into the arrival of page 1. The empty view keeps its present meaning: it appears only when page 1 has no rows.

Holding the indicator open makes the screen depend on the presenter always answering. I assume that every request probably ends in onSuccess or onError, and this should be checked for cases such as a missing network, since a silent failure would leave the header spinning. On the positive side, the layout probably does not start a second gesture while one is running, which makes overlapping replies less likely than now. onError now touches the views as well, which onSuccess already does through setData.

Tests should pin down the requested page after each outcome. After three loaded pages and a failed refresh the next load-more asks for 4; after a failed first refresh it asks for 1; after an unsuccessful reply for page 3 it asks for 3 again. An empty page 3 should keep the existing rows and send nothing on further pulls until a refresh succeeds. Each case should also check that only the matching indicator closes, and with the right outcome. PostActivity opens this screen by its route without any arguments, so that caller is not affected.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of the user's direct superiors from the app/member/listDirectSuperior
- * endpoint, ten rows per request. A pull-to-refresh layout drives loading: a refresh resets the
- * page counter to 1 and a load-more raises it, and each then calls getData, which sends the stored
- * cookie through the presenter. The presenter answers through onSuccess, which hands the rows to
- * setData to build or extend the adapter, or through onError, which rolls the page counter back.
- * pager and isNoData are the state these callbacks share, and together they decide whether the
- * list is rebuilt or appended.
+ * endpoint, ten rows per request. A pull-to-refresh layout drives loading: a refresh asks for page
+ * 1 and a load-more for the page after pager, both through getData, which sends the stored cookie
+ * through the presenter. The presenter answers through onSuccess, which hands the rows to setData
+ * to build or extend the adapter, or through onError. Both end in finishRequest, which closes the
+ * header or footer that started the request. pager moves only on a successful reply, so a failed
+ * request leaves the list and the position in it as they were.
  */
 package com.torlatix.activity.jobs;
 
@@ -33,13 +33,23 @@
 @Route(path = MyARouterUrl.DIRECT_SUPER_URL)
 public class DirectSuperiortActivity extends BaseViewBindActivity<ActivityDirectSuperBinding> {
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Page number sent with the next request; it starts at 0 and each refresh sets it to 1.
+     * Last page loaded successfully; 0 until page 1 has arrived.
      */
     private int pager;
+    /**
+     * Page asked for by the latest request.
+     */
+    private int requestPage;
+    /**
+     * True if the latest request came from a refresh, false if it came from a load-more.
+     */
+    private boolean isRefresh;
     private List<DirectSuperiorInfo.DataBean> allData =new ArrayList<>();
     /**
-     * Set when page 1 comes back empty; while it is set, load-more sends no request.
+     * Set when a page comes back empty; while it is set, load-more sends no request.
      */
     private boolean isNoData;
     private DirectSuperiortAdapter directSuperiortAdapter;
@@ -69,30 +79,29 @@
         viewBinding.smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // After an empty first page no more pages are requested, but the footer is still
-                // closed below either way.
-                if (!isNoData) {
-                    pager += 1;
-                    getData();
+                // After an empty page no more pages are requested. Otherwise the footer stays open
+                // until finishRequest closes it.
+                if (isNoData) {
+                    viewBinding.smart.finishLoadMoreWithNoMoreData();
+                } else {
+                    getData(pager + 1, false);
                 }
-                viewBinding.smart.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to 1 makes setData treat the reply as a fresh list and replace the
-                // adapter.
-                pager = 1;
-                allData.clear();
-                getData();
-                viewBinding.smart.finishRefresh();
+                // The current rows and pager stay valid until page 1 arrives; setData then treats
+                // the reply as a fresh list and replaces the adapter.
+                getData(FIRST_PAGE, true);
             }
         });
     }
 
-    private void getData() {
+    private void getData(int page, boolean refresh) {
+        requestPage = page;
+        isRefresh = refresh;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", pager);
+        map.put("page", page);
         map.put("page_size", 10);
         mPresenter.startgetInfoHavaToken("app/member/listDirectSuperior", DirectSuperiorInfo.class, map,cookie);
     }
@@ -102,21 +111,30 @@
     public void onSuccess(Object beans) {
         if (beans instanceof DirectSuperiorInfo) {
             DirectSuperiorInfo info = (DirectSuperiorInfo) beans;
-            if (info.getSuccess()) {
+            boolean success = info.getSuccess();
+            if (success) {
                 setData(info.getData());
             }
+            finishRequest(success);
         }
     }
 
     private void setData(List<DirectSuperiorInfo.DataBean> data) {
-        // Only an empty first page shows the empty view; an empty later page falls to the else
-        // branch and appends nothing.
-        if (pager == 1 && data.size() == 0) {
-            isNoData = true;
+        isNoData = data.size() == 0;
+        if (isNoData && requestPage > FIRST_PAGE) {
+            // An empty later page only marks the end of the list; the rows stay and pager keeps
+            // naming the last page that had any.
+            return;
+        }
+        pager = requestPage;
+        if (pager == FIRST_PAGE) {
+            allData.clear();
+        }
+        // Only page 1 can still be empty here, and then the empty view is shown.
+        if (isNoData) {
             viewBinding.noData.setVisibility(View.VISIBLE);
             viewBinding.recyclerView.setVisibility(View.GONE);
         } else {
-            isNoData = false;
             allData.addAll(data);
             viewBinding.noData.setVisibility(View.GONE);
             viewBinding.recyclerView.setVisibility(View.VISIBLE);
@@ -136,11 +154,25 @@
 
     @Override
     public void onError(String errorMessage) {
-        // Undoes the increment from onLoadMore so the next load-more asks for the same page again:
-        // a failed request for page 3 leaves pager at 2, and the next pull asks for 3. Page 1 is
-        // not decremented.
-        if (pager > 1) {
-            pager--;
+        // pager still names the last loaded page, so there is nothing to undo: after a failed
+        // request for page 3 it is 2, and the next load-more asks for 3 again.
+        finishRequest(false);
+    }
+
+    /**
+     * Closes the header or footer that started the latest request and shows how it ended.
+     */
+    private void finishRequest(boolean success) {
+        if (isRefresh) {
+            if (success) {
+                // The footer may still be in its end-of-list state from the previous rows.
+                viewBinding.smart.setNoMoreData(false);
+            }
+            viewBinding.smart.finishRefresh(success);
+        } else if (isNoData) {
+            viewBinding.smart.finishLoadMoreWithNoMoreData();
+        } else {
+            viewBinding.smart.finishLoadMore(success);
         }
     }
 }
